A bottom sheet set up through `BottomSheetHelper.configure` gets a height limit only in landscape, where it is fixed at 90% of the display height. In portrait the helper sets no limit, so a sheet with long content can open over nearly the whole screen, and a caller cannot ask for less. Let a caller state the largest share of the display height its sheet may take, in either orientation. The landscape limit must still hold when the caller asks for more. A share that is not above zero, or is above the full height, should be rejected. Existing calls must behave as they do today.

`configure` takes only the dialog, so every sheet gets the same height treatment. After it sets `state` to `STATE_EXPANDED`, it checks the orientation, and in landscape it assigns `maxHeight` as 0.90 of `heightPixels`. In portrait it never touches `maxHeight`. The behavior then keeps whatever limit it already had, which for a fresh dialog is probably none unless the theme supplies one.

This matters because the sheet goes straight to the expanded state, and `skipCollapsed` is true, so it has no smaller resting position. The only thing that keeps a long sheet from covering the screen behind it is `maxHeight`, and the caller has no say in that value. A caller could set `dialog.behavior.maxHeight` itself after the call, but it would have to repeat the pixel calculation and would silently override the landscape limit.

I want the caller to pass a share of the display height rather than a pixel count. The landscape rule is already expressed as a share, and a share carries over between screens without the caller reading display metrics. A separate method would also work, but then the order of the two calls would decide which limit wins. An optional parameter on `configure` keeps the decision in one place.

The parameter is `maxHeightFraction`, a nullable `Float` that defaults to null. Null is a better default than 1.0, because null can mean that the caller has no opinion. In portrait, null leaves `maxHeight` unassigned exactly as now, whereas a default of 1.0 would start writing the display height there and could replace a limit set elsewhere. `NotificationPermissionHelper` calls `configure(dialog)` from Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form available.

In landscape there are two possible limits, and the smaller one should win. The 90% rule applies to every landscape sheet today, so a caller that passes 1.0 with portrait in mind should not lose it by accident. I put that choice in a small private function, `resolveHeightFraction`, which returns the requested value in portrait, the built-in value in landscape when nothing is requested, and the minimum of the two otherwise. The 0.90 moves into a named constant because the function uses it twice.

On a portrait display 2400 px tall, the present code assigns no `maxHeight` whatever the caller wants. With 0.5 requested, the new code assigns 1200 px, and with no request it still assigns nothing. On a landscape display 1080 px tall, the present code always assigns 972 px. The new code also gives 972 px with no request or with a request of 1.0, and gives 540 px for a request of 0.5.

Bad values need a clear answer. Zero or a negative fraction would produce a limit that makes no sense for a sheet, and anything above 1 asks for more than the display height. I reject both with `require` at the top of `configure`, before any margin or behavior is changed, so a mistaken call fails without leaving the dialog half configured. The message includes the value that was passed. NaN fails the same check. A call without a fraction passes it trivially, so existing callers cannot hit the new exception.

One existing trait stays as it is. If the same dialog is configured in landscape and later again in portrait without a requested share, the landscape `maxHeight` remains, because portrait still assigns nothing in that case. Resetting it would change what the one-argument call does, and that is outside this request. A caller that passes a share gets a freshly computed limit on every call, in both orientations. The comment about the landscape example has to change as well, since the assignment now serves both orientations, and the header comment should mention the new choice.

Tests should pin down the four combinations of orientation and request: portrait without a request leaves `maxHeight` untouched, portrait with 0.5 gives half the display height, landscape without a request gives 90%, and landscape with 1.0 still gives 90%. A further case should check that 0, a negative value and 1.1 throw `IllegalArgumentException`, while exactly 1.0 is accepted. The Java call with one argument is worth keeping in a compiled test too, because dropping `@JvmOverloads` would break it.

@@ -2,7 +2,8 @@
  * Sizes and opens a Material bottom sheet dialog to suit the screen. It looks up the sheet's
  * container view and sets its side margins from the orientation and the smallest screen width. It
  * then forces the behavior straight to the expanded state. If the container lookup returns null,
- * the margins are left alone and only the behavior is changed.
+ * the margins are left alone and only the behavior is changed. A caller may also limit the share of
+ * the display height that the sheet takes.
  */
 package app.common.helpers
 
@@ -16,8 +17,24 @@
 
 object BottomSheetHelper {
 
+    // In landscape the sheet never takes more than this share of the display height.
+    private const val LANDSCAPE_MAX_HEIGHT_FRACTION = 0.90f
+
+    /**
+     * Sizes [dialog] for the current screen and sets it to open expanded.
+     *
+     * @param maxHeightFraction the largest share of the display height the sheet may take, above 0
+     * and at most 1. In landscape the built-in 90% limit still applies, so a larger value has no
+     * further effect there. With null, the height is limited in landscape only.
+     * @throws IllegalArgumentException if [maxHeightFraction] is outside that range
+     */
     @JvmStatic
-    fun configure(dialog: BottomSheetDialog) {
+    @JvmOverloads
+    fun configure(dialog: BottomSheetDialog, maxHeightFraction: Float? = null) {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+
         val context = dialog.context
         val bottomSheet =
             dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -59,16 +76,29 @@
             }
         }
 
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightFraction = resolveHeightFraction(isLandscape, maxHeightFraction)
+
         dialog.behavior.apply {
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
             // collapsed peek height.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape caps the sheet at 90% of the display height; for example, 1080 px tall
-                // gives a maximum of 972 px.
-                maxHeight = (context.resources.displayMetrics.heightPixels * 0.90f).toInt()
+            // Without a limit to apply, maxHeight keeps the value it already has.
+            if (heightFraction != null) {
+                // For example, a landscape display 1080 px tall gives a maximum of 972 px, or of
+                // 540 px if the caller asks for 0.5.
+                maxHeight = (context.resources.displayMetrics.heightPixels * heightFraction).toInt()
             }
         }
     }
+
+    // Picks the share of the display height to limit the sheet to, or null for no limit. In
+    // landscape the smaller of the requested and the built-in share wins.
+    private fun resolveHeightFraction(isLandscape: Boolean, requested: Float?): Float? = when {
+        !isLandscape -> requested
+        requested == null -> LANDSCAPE_MAX_HEIGHT_FRACTION
+        else -> minOf(requested, LANDSCAPE_MAX_HEIGHT_FRACTION)
+    }
 }
